Copying distributions from the Options menu goes wrong when the user keeps working while a copy is still running. Opening Options again, or ticking other slots, changes which slots the running copy writes, so controllers can be missed or get slots nobody confirmed. Two copies to other controllers that overlap also disturb each other's progress display: one stays on screen and the second result never appears. Each copy should write exactly the slots ticked when it was started. Its progress should count only its own work and always disappear when it ends.

Both copy actions start from a click, but the work happens later on a CompletableFuture worker. The slots to write live in copyTableObject, which belongs to the panel and is shared with the options popup. The popup resets that object each time it opens and records every tick in it. So the worker depends on state that the user can still change while it runs.

In sendDistribution the worker reads the selection twice: once to ask whether anything would be overwritten, and again to drive the actual copying. Between the two reads sit a lookup of existing programs and possibly a confirmation dialog. If the selection changes in that gap, the user's answer about overriding refers to one set of slots and the writes go to another.

sendMultiDistribution is worse. It reads the selection for the override check, again for totalJobs, and then once more per device, because the call sits inside the flatMap function. That function runs when the stream reaches each device, so the exposed window covers nearly the whole run, and the run is long precisely when many controllers are involved.

Take slots 2 and 5 ticked and three controllers chosen. totalJobs is 6. Suppose the user opens Options again while the first controller is being written. The first controller still gets both slots, because its list already exists. The second and third each ask for the selection, get an empty list and receive nothing. If all writes succeed, the final toast reports 2, as if that were the whole job. With the selection read once at the click, all three controllers get slots 2 and 5, and the count is 6.

The opposite mistake is possible too. If the user agrees to override for slots 2 and 5 and then ticks slot 9 during the run, the controllers still waiting get slot 9 with finalOverride already true. An existing distribution in slot 9 would be replaced, although the question never covered it. I consider this the more serious half of the problem, since it loses data instead of merely leaving something out.

The second piece of shared state is progressToast. It is a field that sendMultiDistribution sets, copyToOtherDevice steps when it is non-null, and sendMultiDistribution disposes and clears at the end. That works only if a single copy is ever in flight, and nothing in these lines enforces that.

Say run A is under way and the user starts run B. B's assignment replaces A's toast in the field, so A's remaining steps advance B's toast. When A finishes first, it disposes B's toast and sets the field to null. A's own toast is never disposed. When B finishes, progressToast.dispose() is called on null, the exception disappears into the future, and the result toast for B is never shown. A single-device copy started during a multi-device one probably goes through the same routine and would also push the count forward.

For the selection, the fix is to take the list at the top of each action method, before runAsync. The click handler runs on the event thread, the same thread that handles the popup, so the list matches exactly what was ticked at that moment. getSelectedPrograms hands back a new list on each call, so holding on to it is enough and no further copying is needed. Every later use in the method then works from that one list, including the override check and the job total.

I considered blocking the menu or disabling the copy items while a copy is running. That would hide the symptom, but it takes away something the user can do today and needs its own bookkeeping to switch things back on after a failure. Locking inside the selection object would not help either: the reads are each consistent on their own, and the trouble is that there are several of them.

For the progress toast, a local variable in sendMultiDistribution is the natural owner. The remaining question is how copyToOtherDevice should step it. Passing the toast as a parameter would work, but the single-device path would then have to pass null. Instead the step moves to the caller, straight after copyToOtherDevice returns. Each call returns once whether the slot was written, skipped or failed with a dialog, so one step per call gives the same total as the two separate addStep calls do now. copyToOtherDevice is then only about writing a slot, and its description has to stop promising a step.

The disposal also deserves a finally. copyToOtherDevice catches exceptions around the save, but its window lookup sits outside that try, and an error dialog raised in a catch block could itself fail. Today anything escaping the stream skips dispose and leaves the toast up. With the finally the toast goes away in that case too. The exception still ends the worker as before, and no result toast is claimed for a run that did not complete.

The order that the user sees in a normal run is kept: the progress toast is disposed first, then the result toast appears. Choosing no devices still shows the warning and returns before any progress toast exists. Declining the override still passes false, so occupied slots are skipped and count as steps but not as copies. The stream structure, including parallelStream for the slots, stays as it is; addStep is called from the same stage of the pipeline, so I am not asking anything new of it.

Nothing outside this class should need to move. The programs panel constructs this class with a configuration and calls editable(false), and the working panel keeps its own CopyTableObject; neither the constructor, editable nor the nested class changes. The send methods keep their public signatures. What does remain shared is the configuration being copied, which each slot still takes at its own turn. An edit made to the program during a copy is a separate question, and I leave it alone here.

A test should pin the selection first: tick slots 2 and 5, start a copy, clear the ticks before the worker writes, and check that exactly 2 and 5 are written. The multi-device variant should clear the ticks after the first device and expect both slots on every device. For the progress part, two overlapping runs should each end with their own toast disposed and their own result shown, and a run with skipped slots should still reach its full step count. The invocation and window classes will probably need stand-ins for this, so at the least these cases are worth going through by hand.

@@ -80,15 +80,11 @@
      */
     private RTZ32_PanelConfiguration_Programs_Program_Distribution panelConfiguration_Programs_Program_Distribution = null;
     /**
-     * Shared between the options popup, which records ticked slots in it, and the send methods,
-     * which read the ticked slots back as program numbers.
+     * Shared between the options popup, which resets it on opening and records ticked slots in it,
+     * and the send methods, which read the ticked slots back as program numbers. A send method
+     * reads it only once, at the click, because the popup may change it while a copy is running.
      */
     private final CopyTableObject copyTableObject = new CopyTableObject();
-    /**
-     * Non-null only while sendMultiDistribution is copying; copyToOtherDevice advances it whenever
-     * it is present.
-     */
-    private FlatProgressToast progressToast = null;
 
     /**
      * The distribution sub-panel is not built here; it is created lazily by reload(), which runs
@@ -474,9 +470,14 @@
      * Shows a "copying" toast on the calling thread, then works on a worker thread. The user is
      * asked about overriding only if any ticked slot already exists on the window's device. If the
      * user declines, existing slots are skipped. Example: slots 2 and 5 are ticked, slot 5 already
-     * exists and the user declines, so only slot 2 is written and the toast reports 1.
+     * exists and the user declines, so only slot 2 is written and the toast reports 1. Ticks
+     * changed after the click do not affect the running copy.
      */
     public void sendDistribution(ActionEvent evt) {
+        // Read the ticked slots before the worker starts. The list is a new one, so reopening the
+        // options popup cannot change it.
+        List<Integer> lPrograms = copyTableObject.getSelectedPrograms();
+
         // Show information toast
         showToastCopyDistributions(null);
 
@@ -486,7 +487,7 @@
             boolean override = false;
 
             // Determine if distribution with same number as target will be overwritten
-            if (willOverridePrograms(copyTableObject.getSelectedPrograms())) {
+            if (willOverridePrograms(lPrograms)) {
                 // Get user input
                 override = validateUserOverride();
             }
@@ -495,7 +496,7 @@
             boolean finalOverride = override;
 
             // Send selected distribution to device
-            List<Boolean> lResult = copyTableObject.getSelectedPrograms()
+            List<Boolean> lResult = lPrograms
                     .stream()
                     .map(pr -> copyTo(pr, finalOverride))
                     .collect(Collectors.toList());
@@ -508,9 +509,14 @@
     /**
      * Lets the user pick other controllers, confirms any override, and copies every ticked slot to
      * every chosen device. Devices are handled one after another, and the slots for each device
-     * are handled by a parallel stream.
+     * are handled by a parallel stream. Ticks changed after the click do not affect the running
+     * copy, and every copy owns its progress toast.
      */
     public void sendMultiDistribution(ActionEvent evt) {
+        // Read the ticked slots before the worker starts, so that the override question, the
+        // progress total and every device use the same slots.
+        List<Integer> lPrograms = copyTableObject.getSelectedPrograms();
+
         // Execute copy to other devices runnable
         CompletableFuture.runAsync(() -> {
             // List of RTZ32 devices in hierarchy
@@ -525,7 +531,7 @@
             // With no devices chosen, a warning toast is shown and nothing is copied.
             if (!lDevices.isEmpty()) {
                 // Check if distributions will be overwritten
-                if (willOverridePrograms(copyTableObject.getSelectedPrograms(), lDevices)) {
+                if (willOverridePrograms(lPrograms, lDevices)) {
                     // Get user input
                     override = validateUserOverride();
                 }
@@ -539,25 +545,33 @@
             boolean finalOverride = override;
 
             // Display progress toast
-            int totalJobs = copyTableObject.getSelectedPrograms().size() * lDevices.size();
-            // Each copyToOtherDevice call adds exactly one step on every path, so the total is
-            // slots × devices; for example, 3 slots to 2 controllers gives 6 steps.
-            progressToast = new FlatProgressToast(Shared.getMessage("Copying distributions..."), totalJobs);
+            int totalJobs = lPrograms.size() * lDevices.size();
+            // One step is added after each copyToOtherDevice call, so the total is
+            // slots × devices; for example, 3 slots to 2 controllers gives 6 steps. The toast is
+            // local, so overlapping copies never step or dispose each other's toast.
+            FlatProgressToast progressToast = new FlatProgressToast(Shared.getMessage("Copying distributions..."), totalJobs);
             progressToast.show(SwingUtilities.getWindowAncestor(this));
 
             // Execute copying parallel
-            List<Boolean> lResult = lDevices
-                    .stream()
-                    .flatMap(device ->
-                            copyTableObject.getSelectedPrograms()
-                                    .parallelStream()
-                                    .map(pr -> copyToOtherDevice(pr, finalOverride, device)))
-                    .collect(Collectors.toList());
-
-            // Dispose progress toast
-            progressToast.dispose();
-            // Cleared so that later single-device copies do not step a disposed toast.
-            progressToast = null;
+            List<Boolean> lResult;
+            try {
+                lResult = lDevices
+                        .stream()
+                        .flatMap(device ->
+                                lPrograms
+                                        .parallelStream()
+                                        .map(pr -> {
+                                            boolean copied = copyToOtherDevice(pr, finalOverride, device);
+
+                                            // Skipped and failed slots count as done too
+                                            progressToast.addStep();
+                                            return copied;
+                                        }))
+                        .collect(Collectors.toList());
+            } finally {
+                // Dispose progress toast, even if the copying ends with an exception
+                progressToast.dispose();
+            }
 
             // Display result toast
             showToastDistributionsCopied(lResult.stream().filter(val -> val).count());
@@ -644,8 +658,8 @@
     /**
      * Writes this panel's program into the given slot on dev if that slot is empty or overriding
      * is allowed; otherwise it skips the slot and returns false. Errors are shown in a dialog and
-     * the method returns whatever copied held at that point. Every path advances the progress
-     * toast by one step.
+     * the method returns whatever copied held at that point. Showing progress is left to the
+     * caller.
      */
     private boolean copyToOtherDevice(int programNumber, boolean overridePrograms, Device dev) {
         // Get active window
@@ -687,9 +701,6 @@
                 // requires dev to be an RTZ32_Controller.
                 if (copied) RTZ32_PanelWorking_Programs_Program.checkGroupIncompatibilities((RTZ32_Controller) dev, programInformation);
             } else {
-                // Update progress toast
-                if (progressToast != null) progressToast.addStep();
-
                 // Return bool to indicate that no operation has been executed
                 return false;
             }
@@ -699,9 +710,6 @@
         } catch (Exception exception) {
             FlatDialog.showDialog(window, Shared.getMessage("Error"), exception.getMessage(), true, (byte) 3);
         }
-
-        // Complete progress toast
-        if (progressToast != null) progressToast.addStep();
 
         // Return whether the distribution has been copied
         return copied;
